The device picker reads the paired devices only when it opens. If the user pairs a printer while the picker is still open, for example from the system Bluetooth settings, the printer never joins the paired list. If nothing was paired at the start, the picker keeps saying so. The user has to leave and reopen the screen.

A device paired while the picker is open should appear among the paired devices right away, listed once, and replace the empty-state hint. Scan results already on screen must stay. Removing devices that are unpaired meanwhile is not needed.

`initDeviceLists` calls `mBtAdapter.getBondedDevices()` and fills `pairedDevicesAdapter` from that set. The header comment says the bonded devices are loaded once, and nothing in `registerReceivers` contradicts it: the receiver is registered for `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`, and neither of these reports a new pairing. The paired list is therefore a snapshot of the moment the screen opens.

The gap is most awkward in the empty state. Suppose the bonded set is empty at the start. The code writes `none_paired` into `hint_message`, hides `list_print` and shows `no_match`. If the user now pairs a device called "Printer-1" in the system settings and comes back, the present code does nothing and the hint still claims that nothing is paired. With the new code, the bond broadcast arrives with `BOND_BONDED`, the bonded set has size 1, `no_match` is hidden, `match_list` and `list_print` are shown, and "Printer-1" becomes a row.

The platform already announces this event through `BluetoothDevice.ACTION_BOND_STATE_CHANGED`, and the activity already has a receiver that branches on `intent.action`, so a third action fits there. I considered re-reading the set when the activity returns to the foreground. That would miss a pairing completed while the activity is still in front, for instance through a system dialog, and it would also reload on every return when nothing has changed. The broadcast reacts to the actual event.

On that event I prefer to reload the whole set over appending the single device from the intent. A device that is unpaired and then paired again while the screen is open would otherwise be listed twice. Reloading also keeps the existing rule that devices with an empty name are left out. The filling code moves into `showPairedDevices`, which both the initial setup and the receiver call, and it empties `pairedDevicesAdapter` first. With two paired devices on screen and a third one just paired, the list ends up with three rows; without clearing it would hold five.

The panels need care, because the same code now also runs after a scan. The present branch for a non-empty set always hides `other_view`, while `startDiscovery` shows it. Hiding it on a reload would take the scan panel away from a user who is looking at results. I add a `scanStarted` flag, set in `startDiscovery`, and hide `other_view` only while it is false. On opening it is always false, so the initial layout is the same as today. I do not use `isDiscovering()` for this, because it can probably also be true for a scan started by the settings screen, and it turns false once a scan ends although its results should stay.

Only `BOND_BONDED` triggers the reload. `BOND_BONDING` is an intermediate state, and `BOND_NONE` also follows a failed pairing attempt, so neither means that a paired device has been gained. If the extra is missing, the default is `BOND_NONE` and nothing happens. An unpaired device therefore stays listed until the next successful pairing or until the screen is reopened, which the request accepts.

One overlap remains. A device found by a scan and paired afterwards keeps its row in the scan results and also gets one in the paired list. Both rows lead to a `DeviceData` for the same device, so I leave the scan row alone and correct the comment on `newDevicesAdapter`, which claims that it holds only devices that are not bonded. Callers read a `DeviceData` back under `EXTRA_DEVICE_ADDRESS`, and that result does not change.

Tests should cover a bonded broadcast from the empty state, which must replace the hint with the new device, and one after a scan, which must leave `other_view` visible. A repeated broadcast for a device that is already listed must not create a second row, and `BOND_BONDING` and `BOND_NONE` must leave the paired list and the panels untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a Bluetooth device and returns it to the calling activity as a Serializable
- * DeviceData result. onCreate builds two lists. Bonded devices are loaded once from the adapter's
- * bonded set, and discovered devices are added by DeviceFoundReceiver as scan broadcasts arrive.
- * onCreate then wires the click handlers and registers that receiver for the found and
- * discovery-finished actions. Tapping a row in either list cancels discovery and finishes with
+ * DeviceData result. onCreate builds two lists. Bonded devices are loaded from the adapter's
+ * bonded set and reloaded when a device is paired while the screen is open. Discovered devices are
+ * added by DeviceFoundReceiver as scan broadcasts arrive. onCreate then wires the click handlers
+ * and registers that receiver for the found, bond-state-changed and discovery-finished actions.
+ * Tapping a row in either list cancels discovery and finishes with
  * RESULT_OK, and the hint, list and progress panels are toggled along the way to switch between
  * paired devices, scan results and empty-state messages. A configuration change restarts the task
  * at the login screen and ends the current process.
@@ -39,7 +40,7 @@
      */
     private lateinit var pairedDevicesAdapter: DeviceListAdapter
     /**
-     * Holds discovered devices that are not bonded; it is emptied only when a new scan starts
+     * Holds discovered devices that were not bonded when found; it is emptied only when a new scan starts
      * while another is still running.
      */
     private lateinit var newDevicesAdapter: DeviceListAdapter
@@ -49,9 +50,14 @@
      */
     lateinit var mBtAdapter: BluetoothAdapter
     /**
-     * One instance is registered for both broadcast actions and unregistered once in onDestroy.
+     * One instance is registered for all broadcast actions and unregistered once in onDestroy.
      */
     private val receiver = DeviceFoundReceiver()
+    /**
+     * Set once the user has started a scan here; from then on the scan panel stays visible when
+     * the paired list is reloaded.
+     */
+    private var scanStarted = false
 
     /**
      * Set result and finish this Activity
@@ -81,14 +87,27 @@
         findViewById<ListView>(R.id.paired_devices).setAdapter(pairedDevicesAdapter)
         findViewById<ListView>(R.id.new_devices).setAdapter(newDevicesAdapter)
         mBtAdapter = BluetoothAdapter.getDefaultAdapter()
+        showPairedDevices()
+    }
+
+    /**
+     * Fill the paired list from the adapter's bonded set and show the matching panels. Runs on
+     * creation and again whenever a device gets paired while this screen is open.
+     */
+    private fun showPairedDevices() {
         val pairedDevicesSet = mBtAdapter.getBondedDevices()
+        // Emptied first, so a reload does not list the known devices twice.
+        pairedDevicesAdapter.clearData()
 
         // If there are paired devices, add each one to the adapter
         if (pairedDevicesSet.size > 0) {
             findViewById<LinearLayout>(R.id.match_list).setVisibility(View.VISIBLE)
             findViewById<LinearLayout>(R.id.no_match).setVisibility(View.GONE)
             findViewById<LinearLayout>(R.id.list_print).setVisibility(View.VISIBLE)
-            findViewById<LinearLayout>(R.id.other_view).setVisibility(View.GONE)
+            // A reload must not take the scan results away from the user.
+            if (!scanStarted) {
+                findViewById<LinearLayout>(R.id.other_view).setVisibility(View.GONE)
+            }
             // Bonded devices with a null or empty name are left out, so the paired list can be
             // shorter than the bonded set.
             for (adder in pairedDevicesSet) {
@@ -98,7 +117,7 @@
             }
         } else {
             // With nothing bonded, the no-match panel shows the none-paired hint until the user
-            // starts a scan.
+            // starts a scan or pairs a device.
             findViewById<TextView>(R.id.hint_message).text = resources.getText(R.string.none_paired)
             findViewById<LinearLayout>(R.id.list_print).setVisibility(View.GONE)
             findViewById<LinearLayout>(R.id.no_match).setVisibility(View.VISIBLE)
@@ -142,7 +161,9 @@
     }
 
     private fun registerReceivers() {
-        // Both actions go to the same receiver, which branches on intent.action.
+        // All three actions go to the same receiver, which branches on intent.action.
+        val bondIntent = IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        this.registerReceiver(receiver, bondIntent)
         val foundIntent = IntentFilter(BluetoothDevice.ACTION_FOUND)
         this.registerReceiver(receiver, foundIntent)
         val discoveryIntent = IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
@@ -208,6 +229,7 @@
             mBtAdapter.cancelDiscovery()
             newDevicesAdapter.clearData()
         }
+        scanStarted = true
         findViewById<LinearLayout>(R.id.other_view).setVisibility(View.VISIBLE)
         // Results arrive asynchronously through DeviceFoundReceiver, and the progress bar stays
         // visible until the discovery-finished broadcast.
@@ -242,6 +264,15 @@
                     newDevicesAdapter.addNew(DeviceData(device.name, device.address))
                 }
 
+                // When a device has just been paired, reload the paired list
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED == action) {
+                // BOND_BONDING is only an intermediate state, and BOND_NONE also follows a failed
+                // pairing, so neither brings a new paired device.
+                val bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)
+                if (bondState == BluetoothDevice.BOND_BONDED) {
+                    showPairedDevices()
+                }
+
                 // When discovery is finished, show a hint if nothing was found
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == action) {
                 // Turn off the progress bar on list view
